Once the system stops asking for the camera permission, choosing "transparent" or "mirror" does nothing at all: no prompt, no message, no way forward. When an earlier pick was already refused and the system no longer prompts, a pick should lead the user to this app's page in the system settings. If they come back with the camera allowed, the same pick should carry on to the unlock step. An ordinary refusal should still leave the user on the screen. A pick waiting on either answer must also survive the screen being recreated, so "mirror" never turns into "transparent".

The permission path has only one useful outcome today. When the camera is not yet allowed, the screen calls `requestPermissions` with code 9, and the answer handler calls `unlock` only if the first grant result is `PERMISSION_GRANTED`. Every other answer falls through, and the comment there says so: a denial does nothing and the user can pick again.

Picking again only helps while the system is still willing to ask. After repeated refusals, or a "don't ask again" choice on older versions, Android answers `requestPermissions` with an immediate denial and shows no prompt. From then on each tap runs the request, receives a denial and drops it. To the user the two choices look broken, and nothing on the screen hints that the cure is in the system settings.

There is a second gap on the same path. The chosen facing is a plain field, and so is everything else a pending pick depends on. While the permission prompt is in front, the activity can be destroyed and recreated, by a configuration change or because the process is reclaimed. The platform delivers the answer to the new instance, where `facing` is back at 0, the value of `CAMERA_FACING_BACK`. A granted "mirror" pick would then go on as "transparent". A trip to the settings is longer than a prompt, so sending people there makes this more likely, and I want to close both gaps together.

The difficult part is telling a permanent refusal from an ordinary one, because the denial result looks the same in both cases. The platform offers `shouldShowRequestPermissionRationale`, which is true after a first refusal and false once the system has stopped asking. It is also false before anything has ever been asked, and on recent versions it can stay false when the user merely dismisses the prompt. A single reading after the answer is therefore not enough.

I take two readings and one remembered fact. `choose` stores the rationale flag just before it makes the request, in `rationaleBeforeRequest`. The denial branch reads it again, and also reads a stored boolean saying that some earlier request was denied. Only when an earlier denial is known and both readings are false do I open the settings page. If the reading before was true, the user has just seen a prompt and said no, and pushing them into settings at that moment would be rude.

Take a user who refuses twice and then taps "mirror" a third time. On the first refusal the reading before is false and the reading after is true; no earlier denial is stored, so the key is written and nothing opens. On the second the reading before is true, so nothing opens either, even though the reading after is now false. On the third tap the key is set and both readings are false, so the settings page opens. Under the present lines that third tap, and every one after it, ends with nothing.

I considered checking before the request and skipping it whenever the flag is false and a denial is on record. That goes wrong when someone has since put the permission back to "ask every time": the prompt would work, yet they would be sent to settings. Always making the request first costs nothing when the system declines to prompt, and it lets the system's own behaviour decide.

The denial has to be remembered across launches, since the refusal itself outlives the process. I put it in the shared preferences this app already uses, under a new key, so no existing value changes meaning. I record any denial, not just those that leave the rationale flag true. That matters for installs where the permission is already permanently refused before this key exists: the first tap records the denial and the next one opens settings. The price is that somebody who dismisses the prompt twice without answering may also land there, which seems harmless to me.

To come back from settings I use `startActivityForResult` with its own code, 10, and react in `onActivityResult`. Doing it in `onResume` with a flag is tempting, but the permission answer arrives while the activity is still paused and a resume follows straight away, so the flag would be examined before the settings page is even in front. The activity result arrives once the user leaves that page. Its result code says nothing about permissions, so I ignore it and check the permission itself. If it is granted I call `unlock`, the same step a granted prompt leads to, which keeps the reward dialog in play; if not, the user simply stays on the screen.

For recreation, `onSaveInstanceState` writes `facing` and `rationaleBeforeRequest`, and `onCreate` reads them back when there is a saved bundle. Both permission answers and activity results arrive after `onCreate`, so the fields are in place by then. With "mirror" chosen, `facing` is 1; today the recreated instance would proceed with 0, while with the saved state it proceeds with 1. The rationale flag needs saving too, otherwise a second refusal answered after a recreation would read as false before and false after, and open settings straight on the heels of a prompt.

I leave an interrupted request as it is. Its result array is empty, and it says nothing about what the user wants, so it must neither open settings nor count as a denial. The handler returns early for that case and for any other request code. The granted case still goes to `unlock`, and the existing tests that hand code 9 with `PERMISSION_GRANTED` to `onRequestPermissionsResult` should behave as they do now.

Some devices may refuse to open the details page. I catch that and log it with the same tag the screen uses for such failures, so the worst case is what happens today. I add no explanatory text before leaving the app: that would want translated strings, which live in resources, and the settings page opened directly for this app is already a clear enough step. A short explanation can come later without altering this flow.

A test should pin down the sequence more than any single call. With the rationale flag false, one denied answer to code 9 should start no activity, and a second should start `ACTION_APPLICATION_DETAILS_SETTINGS` for this package. With the flag true before the request, a denial should start nothing even when an earlier one is stored, and an empty result should leave the stored value untouched.

Two more cases are worth having. Returning with code 10 should reach the unlock step when the camera has been granted meanwhile and do nothing when it has not. And choosing "mirror", saving the state, recreating the activity and then delivering a grant should leave `facing` at `CAMERA_FACING_FRONT`. How the ads base class treats activity results still has to be checked; I call through to it first, so whatever it does there should probably keep working.

@@ -1,7 +1,9 @@
 /*
  * Shows three guide images in a pager, then lets the user pick the back camera ("transparent") or
  * the front camera ("mirror") for the camera live wallpaper. A pick saves the facing and checks
- * the CAMERA permission, requesting it if missing. unlock then shows the reward dialog when ads
+ * the CAMERA permission, requesting it if missing. Once the system no longer prompts, a pick opens
+ * the app's settings page instead, and goes on if the user returns with the permission granted. A
+ * pending pick survives recreation of the screen. unlock then shows the reward dialog when ads
  * and reward ads are on, or sets the wallpaper directly. Earning the reward sets the wallpaper
  * when the video closes. showInterstitialThenSet shows the preloaded interstitial first when it
  * can, and sets the wallpaper once that ad closes.
@@ -9,9 +11,12 @@
 package com.norvenor.live.wallpapers.fourdwallpaper;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,19 @@
      * Guide page backgrounds in pager order; the array length is the page count.
      */
     public static final int[] PAGES = {R.drawable.ic_bg_camera_back, R.drawable.ic_bg_camera_fronts, R.drawable.bg_prompt_header};
+    /**
+     * Request code of the app settings page, matched in onActivityResult.
+     */
+    public static final int SETTINGS_REQUEST = 10;
+    /**
+     * Preference key, true once any camera permission request has been denied.
+     */
+    public static final String PERMISSION_DENIED_KEY = "camera_permission_denied";
+    /**
+     * Saved state keys of the pending pick.
+     */
+    public static final String STATE_FACING = "facing";
+    public static final String STATE_RATIONALE = "rationale_before_request";
     public ViewPager viewPager;
     public View leftArrow;
     public View rightArrow;
@@ -54,6 +72,11 @@
      */
     public int facing;
     /**
+     * Whether the system advised a rationale just before the latest permission request. If so, that
+     * request showed a prompt, and a denial is the user's fresh answer.
+     */
+    public boolean rationaleBeforeRequest;
+    /**
      * Cleared by each unlock and set by the reward callback, so only a reward earned after the
      * latest pick sets the wallpaper on close.
      */
@@ -67,6 +90,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The answer to a permission request or the return from settings may reach this new
+            // instance, so the pick it belongs to is restored first.
+            facing = savedInstanceState.getInt(STATE_FACING);
+            rationaleBeforeRequest = savedInstanceState.getBoolean(STATE_RATIONALE);
+        }
         setContentView(R.layout.activity_camera_preview);
         viewPager = findViewById(R.id.view_pager);
         leftArrow = findViewById(R.id.left_arrow);
@@ -155,6 +184,8 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             unlock();
         } else {
+            // Read before asking, because the answer itself can change it.
+            rationaleBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
             // Code 9 is the one matched in onRequestPermissionsResult.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 9);
         }
@@ -163,11 +194,61 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A denial, or an empty result from an interrupted request, does nothing; the user can
-        // pick again.
-        if (requestCode == 9 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty result comes from an interrupted request and does nothing; the user can pick
+        // again.
+        if (requestCode != 9 || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             unlock();
-        }
+        } else {
+            onPermissionDenied();
+        }
+    }
+
+    /**
+     * An ordinary denial is only remembered, and the user can pick again. When the system has
+     * stopped prompting, picking again cannot help, so the settings page is opened.
+     */
+    public void onPermissionDenied() {
+        boolean deniedBefore = WallpaperPrefs.getInstance(this).prefs.getBoolean(PERMISSION_DENIED_KEY, false);
+        if (!deniedBefore) {
+            // No rationale is advised before the first denial either, so a first one proves nothing.
+            WallpaperPrefs.getInstance(this).prefs.edit().putBoolean(PERMISSION_DENIED_KEY, true).apply();
+            return;
+        }
+        boolean rationaleNow = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+        if (!rationaleBeforeRequest && !rationaleNow) {
+            openAppSettings();
+        }
+    }
+
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST);
+        } catch (Exception e) {
+            // Without a settings page the pick ends here, and the screen stays open.
+            Log.d("CameraPreviewActivity", "openAppSettings exception " + e.getMessage());
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports nothing through resultCode, so the permission is checked.
+        if (requestCode == SETTINGS_REQUEST
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            unlock();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FACING, facing);
+        outState.putBoolean(STATE_RATIONALE, rationaleBeforeRequest);
     }
 
     /**
